The Baidu full-video adapter gives no diagnostics at all. Load failures and no-fill are handed to the mediation layer without any local trace. When the ECPM level cannot be parsed, the price is silently dropped. Failures of exposure, caching or video download go unrecorded. A show or bid result that arrives with no Baidu ad loaded is skipped without a word. When a slot fills poorly, shows nothing or bids with no price, there is nothing in logcat to explain why. I want each of these paths to leave a clear log line, and no callback or result should change.

The adapter connects the mediation callbacks to a Baidu ExpressInterstitialAd. In onADLoaded the ECPM level is parsed and 93% of it goes to callLoadSuccess. If parsing throws, the catch calls the no-price callLoadSuccess and discards the exception. onAdFailed and onNoAd turn Baidu's code and message into a GMCustomAdError. onADExposed maps to the show callback. onAdCacheFailed, onVideoDownloadFailed and onADExposureFailed have empty bodies. showInterstitial and receiveBidResult only act when interstitialAd is non-null, and otherwise do nothing.

Each of these silent paths hides something a maintainer would need when investigating. A swallowed parse exception makes the ad look like a normal fill that just has no bid price. An exposure failure means callFullVideoAdShow never fires, so the mediation layer believes the ad was never shown. A show request with no loaded ad produces no callback at all. The code and message from Baidu's onAdFailed or onNoAd do travel upstream, but only inside an error object the mediation layer might not surface.

I will use android.util.Log with a private static TAG. The class already depends on the Android platform for Handler and Looper, so this adds no new dependency. I considered sending diagnostics through the mediation callbacks instead. That would change what callers receive, for example by turning an exposure failure into a load failure, and the task asks that callbacks stay as they are. So logging is strictly additive and sits next to the existing calls, while the nextSeed, computeToken and computeWeight calls keep their order.

In onADLoaded I need the raw level text in the log, not only the exception. I hoist a String ecpmLevelText, initialised to null, above the try and assign it from getECPMLevel inside the try. That way the catch can print whatever Baidu returned. I also compute the price once into a local so the debug line and callLoadSuccess use the same value. Take a level of "100". Today it reports 93.0 with no trace. After the change it also logs the level "100" and the price 93.0 at debug, and then reports 93.0. Now take a level of null. Today Double.parseDouble throws, the exception is dropped, and callLoadSuccess() runs. After the change the same callLoadSuccess() runs, and a warning with the exception shows the level as null. The catch is broad and would also catch a failure inside callLoadSuccess(price). For that reason the warning says a price could not be reported for that level, without claiming the level was malformed.

onAdFailed logs at error level because Baidu reports an actual failure there. onNoAd logs at warning level because no-fill is routine. Both include the code and message. onADExposureFailed, onAdCacheFailed and onVideoDownloadFailed each get a warning in place of an empty body. The exposure message states that the show callback will not be reported, since that consequence is what makes the event worth noticing.

In showInterstitial, an else branch warns that no interstitial is loaded. In receiveBidResult, each branch logs the win price or lose reason before forwarding it. A new else on the null check records that the result was not forwarded. The comment on the interstitialAd field says that null makes both methods skip their Baidu calls, and that stays true. The comment in receiveBidResult about the text sent to biddingSuccess and biddingFail also stays accurate, because those arguments do not change.

Some edge cases need care. The message and the level text can be null, and string concatenation prints them as "null" without throwing. No log call sits in a position where it could throw before the existing callback. Throwable-taking Log.w is used only where an exception exists. The showAd lambda still runs showInterstitial on the main looper, so the new warning is emitted there as well.

A unit test can use a Robolectric-style shadow log. It should trigger onADLoaded with a mocked ad returning "abc" and check that callLoadSuccess() is called with no price and a warning is recorded. It should also trigger onADLoaded with "100" and check a price of 93.0. Other tests should call receiveBidResult before load and confirm that only a warning is logged and no Baidu bidding method runs. A final check should confirm that onNoAd still delivers the same code and message in its GMCustomAdError.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
@@ -32,6 +33,7 @@
      */
     private ExpressInterstitialAd interstitialAd;
     private final Handler handler;
+    private static final String TAG = "QfqBdCustomerFullVideo";
 
     public QfqBdCustomerFullVideo() {
         computeToken();
@@ -49,6 +51,8 @@
         if (interstitialAd != null) {
             computeToken();
             interstitialAd.show(activity);
+        } else {
+            Log.w(TAG, "showAd: no Baidu interstitial has been loaded, nothing to show");
         }
     }
 
@@ -64,13 +68,19 @@
         ExpressInterstitialListener expressListener = new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
+                String ecpmLevelText = null;
                 try {
                     // For example, an ECPM level of "100" is reported as 93.0; a null or
                     // non-numeric level throws and falls into the plain-success branch.
-                    double ecpmLevel = Double.parseDouble(getInterstitialAd(QfqBdCustomerFullVideo.this).getECPMLevel());
+                    ecpmLevelText = getInterstitialAd(QfqBdCustomerFullVideo.this).getECPMLevel();
+                    double ecpmLevel = Double.parseDouble(ecpmLevelText);
                     nextSeed(-409663867, false);
-                    callLoadSuccess(ecpmLevel * 0.93);
+                    double price = ecpmLevel * 0.93;
+                    Log.d(TAG, "onADLoaded: ecpmLevel=" + ecpmLevelText + ", reported price=" + price);
+                    callLoadSuccess(price);
                 } catch (Exception e) {
+                    Log.w(TAG, "onADLoaded: could not report a price for ECPM level \"" + ecpmLevelText
+                            + "\", reporting load without price", e);
                     callLoadSuccess();
                 }
                 nextSeed(-137274255, false);
@@ -82,12 +92,14 @@
 
             @Override
             public void onAdCacheFailed() {
+                Log.w(TAG, "onAdCacheFailed: Baidu could not cache the interstitial");
             }
 
             @Override
             public void onAdFailed(int code, String message) {
                 // onAdFailed and onNoAd both report a load failure and pass Baidu's code and
                 // message through unchanged.
+                Log.e(TAG, "onAdFailed: code=" + code + ", message=" + message);
                 callLoadFail(new GMCustomAdError(code, message));
                 nextSeed(149688680, true);
             }
@@ -98,6 +110,7 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                Log.w(TAG, "onVideoDownloadFailed: Baidu could not download the interstitial video");
             }
 
             @Override
@@ -121,10 +134,12 @@
 
             @Override
             public void onADExposureFailed() {
+                Log.w(TAG, "onADExposureFailed: full-video show callback will not be reported");
             }
 
             @Override
             public void onNoAd(int code, String message) {
+                Log.w(TAG, "onNoAd: code=" + code + ", message=" + message);
                 callLoadFail(new GMCustomAdError(code, message));
                 nextSeed(1473423744, false);
             }
@@ -193,10 +208,15 @@
         // loss sends the lose-reason code as text to biddingFail.
         if (interstitialAd != null) {
             if (win) {
+                Log.d(TAG, "receiveBidResult: win, winnerPrice=" + winnerPrice);
                 interstitialAd.biddingSuccess(String.valueOf(winnerPrice));
             } else {
+                Log.d(TAG, "receiveBidResult: loss, loseReason=" + loseReason);
                 interstitialAd.biddingFail(String.valueOf(loseReason));
             }
+        } else {
+            Log.w(TAG, "receiveBidResult: no Baidu interstitial loaded, " + (win ? "win" : "loss")
+                    + " not forwarded");
         }
         computeWeight(true, 0.43424565F, 0.6943959889707844);
     }
